The phone helpers hand the country code and phone number to the credential and to the verify-code client exactly as typed. Users rarely type them in one canonical form. They enter "+86" for the country, "138 0000-0000" with separators, or the full "+86 138…" in the number field. Such input probably gets treated as a different account from the one the same user registered with, or is rejected outright.

Sign-in, credential creation, code requests and code verification should all accept these common formats. The plain digits callers pass today must keep behaving exactly as before.

All four public entry points in PhoneAuthProvider pass their countryCode and phoneNumber straight through. credentialWithPassword and credentialWithVerifyCode hand them to the VerifyCodeCredential constructor. requestVerifyCode hands them to VerifyCodeClient.requestPhoneCode, and verifyPhoneCode to requestPhoneCodeAsync. Nothing between the caller and those objects touches the strings. The credential and client probably forward them to the server as-is, so they end up as the account key.

This is a real gap, because these values usually come straight from a text field. A user who registered with country code "86" and number "13800000000" may later type "+86" and "138 0000 0000". The strings differ, so the sign-in most likely misses the account. A user may also paste the whole international number "+8613800000000" into the number field while the country picker already says "86". The number then carries the country code twice.

I want one normalisation step that every entry point shares. That way a credential built for sign-in and a code requested for the same phone always agree on the form. For the country code I trim whitespace and drop a single leading '+'. I deliberately do not strip a leading "00" international prefix. "00" is not universal, and guessing there could silently change a valid code. For the phone number I remove whitespace, '-', '(', ')' and '.'. These are only visual grouping and never part of a dialable number. After that, if the number starts with '+' followed by the already-normalised country code, I drop that prefix.

I considered doing this in each app, or in VerifyCodeCredential. Apps will not all do it, and doing it in some apps and not others gives the inconsistency I want to avoid. The credential class lives elsewhere, and the deprecated client paths do not go through it anyway. This class is the public front door for phone input, so two private static helpers here cover all four methods without touching anything outside it. Each method normalises the country code first and passes that result into the phone normaliser. This keeps the prefix check consistent with what is actually sent.

Edge cases matter. A null country code or number stays null, so whatever the credential or client does with null today is unchanged. The prefix is stripped only when the country code is non-empty. A bare "+" therefore never swallows the leading '+' of a number. A '+' followed by some other country code, such as "+44…" with country "86", is left alone for the server to judge. I do not guess which one the user meant. Digits without a '+' are never stripped, even if they happen to begin with the country code. "8613800000000" could be a genuine local number in some plans, so removing leading digits would be wrong. Passwords and verify codes are not touched at all.

Existing callers do not notice anything. Sign-in that passes "86" and a plain digit string gets exactly the same values forwarded as before. Trimming is a no-op, there is no '+', and no separators are present. The deprecated status of requestVerifyCode and verifyPhoneCode stays, and so does their binding to the default AGConnectInstance. The comments in those bodies remain accurate.

Two examples. Under the current code, credentialWithPassword("+86", "138 0000-0000", "secret1") builds a credential holding "+86" and "138 0000-0000" verbatim. With normalisation it holds "86" and "13800000000". requestVerifyCode("86", "+86 13800000000", settings) currently asks the client for "+86 13800000000". After the change it asks for "13800000000".

A test should pin down four things. "+86" with "138 0000-0000" signs into the same account as "86" with "13800000000". A number given as "+8613800000000" with country "86" resolves to the same account. A number like "+4420…" with country "86" is passed through unstripped. Finally, null inputs behave as they did before.

@@ -20,7 +20,8 @@
     public static AGConnectAuthCredential credentialWithPassword(String countryCode, String phoneNumber, String password) {
         // A null verify code makes this a password-only credential; credentialWithVerifyCode
         // passes both.
-        return new VerifyCodeCredential(countryCode, phoneNumber, password, null);
+        String code = normalizeCountryCode(countryCode);
+        return new VerifyCodeCredential(code, normalizePhoneNumber(code, phoneNumber), password, null);
     }
 
     /**
@@ -33,7 +34,8 @@
      * @return {@link AGConnectAuthCredential}
      */
     public static AGConnectAuthCredential credentialWithVerifyCode(String countryCode, String phoneNumber, String password, String verifyCode) {
-        return new VerifyCodeCredential(countryCode, phoneNumber, password, verifyCode);
+        String code = normalizeCountryCode(countryCode);
+        return new VerifyCodeCredential(code, normalizePhoneNumber(code, phoneNumber), password, verifyCode);
     }
 
     /**
@@ -50,7 +52,8 @@
         // Each call builds a new VerifyCodeClient bound to the default AGConnectInstance. To use
         // another instance, call AGConnectAuth.requestVerifyCode on that instance's auth service.
         VerifyCodeClient client = new VerifyCodeClient(AGConnectInstance.getInstance());
-        return client.requestPhoneCode(countryCode, phoneNumber, settings);
+        String code = normalizeCountryCode(countryCode);
+        return client.requestPhoneCode(code, normalizePhoneNumber(code, phoneNumber), settings);
     }
 
     /**
@@ -66,6 +69,48 @@
                                        VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         VerifyCodeClient client = new VerifyCodeClient(AGConnectInstance.getInstance());
         // Runs asynchronously and returns nothing; the outcome arrives only through callBack.
-        client.requestPhoneCodeAsync(countryCode, phoneNumber, verifyCodeSettings, callBack);
+        String code = normalizeCountryCode(countryCode);
+        client.requestPhoneCodeAsync(code, normalizePhoneNumber(code, phoneNumber), verifyCodeSettings, callBack);
+    }
+
+    /**
+     * Trims the country code and drops a single leading '+', so "+86" and "86" are treated alike.
+     * Null is returned unchanged.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes visual separators (whitespace, '-', '(', ')', '.') from the phone number and, when the
+     * number repeats the country code as "+<countryCode>", drops that prefix. Null is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String countryCode, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (countryCode != null && !countryCode.isEmpty()) {
+            String prefix = "+" + countryCode;
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 }
